The camera helpers can read each sensor's orientation and can turn a YUV_420_888 frame into NV21, but the two don't connect. Every NV21 frame comes out as the sensor saw it. On a phone held upright, with a back sensor mounted at 90 degrees, the frame lies on its side. Callers then have to rotate the bytes themselves.

The conversion should be able to hand back an upright frame, turned clockwise by any multiple of 90 degrees. Callers also need a way to learn the turned frame's size, and the back-camera turn that matches a given display rotation. The existing unrotated conversion must stay exactly as it is.

Today `YUV420toNV21` allocates `width * height * 3 / 2` bytes. It fills them through three calls to `copyPlane`: the Y plane at offset 0 with stride 1, then V at `width * height` and U one byte later, both with stride 2. `copyPlane` walks the source plane row by row and column by column. It reads each byte with an absolute `buffer.get(row * rowStride + col * pixelStride)` and writes it to a running output index. Output order therefore always follows source order, so the NV21 frame has exactly the layout the sensor delivered.

The file already knows how the sensor is mounted: there are getters for the back and front sensor orientation. Nothing joins that knowledge to the pixels, though. The QR path in Camera2 passes the converted frame with `previewSize.getWidth()` and `previewSize.getHeight()`, so it receives sensor-oriented data. A caller that wants an upright frame, whether to show it, crop a region from it, or hand it to a decoder that expects upright input, must write its own NV21 rotation. That means getting the interleaved VU plane right, which is easy to botch. The conversion loop already visits every pixel once, so placing each pixel at its rotated position costs nothing extra.

The natural place is inside `copyPlane`, not in a separate pass over a finished NV21 array. A second pass would allocate another full-size buffer and read everything twice. More importantly, it would have to split and re-interleave the VU plane again. Inside `copyPlane`, each plane is still a plain width x height grid with its own output offset and stride. Rotating the grid and multiplying the rotated index by `outStride` keeps V at even positions and U at odd positions with no special casing. The chroma grid is `width / 2` by `height / 2`. Turned by 90 or 270 it becomes `height / 2` by `width / 2`, which is exactly the chroma grid of a height x width frame. The VU block therefore stays valid NV21 for the rotated size.

I keep the public signature `YUV420toNV21(Image)` and make it delegate with a rotation of 0. For 0 degrees, `copyPlane` keeps the original running-index loop and returns early. The unrotated result is byte for byte what it is today, and the common path pays for no index arithmetic. The new overload takes a rotation in degrees, clockwise. It accepts any multiple of 90, including negative values and values past 360, which it folds into 0, 90, 180 or 270. Anything else is a programming error, so it throws `IllegalArgumentException` rather than guessing.

The mapping lives in a small `rotatedIndex` helper. For a source pixel at column x and row y of a width x height grid, the cases work out as follows. A 90-degree clockwise turn sends it to row x and column `height - 1 - y` of a grid `height` wide, giving `x * height + height - 1 - y`. At 180 it lands at `(height - 1 - y) * width + (width - 1 - x)`. At 270 it goes to row `width - 1 - x` and column y, giving `(width - 1 - x) * height + y`. The default branch is plain row-major and is only reached if the helper is called with 0.

Take a 4x2 Y plane holding 0 1 2 3 in the first row and 4 5 6 7 in the second. Today the Y part of the output is 0 1 2 3 4 5 6 7, whatever the caller wants. With a rotation of 90, pixel 0 at (0, 0) goes to index 0 * 2 + 1 = 1, and pixel 4 at (0, 1) goes to index 0. The result reads 4 0 5 1 6 2 7 3: a 2-wide, 4-tall grid with the old left column now forming the top row, as a clockwise turn requires. With 180 the same plane gives 7 6 5 4 3 2 1 0. With -90 the rotation folds to 270, and pixel 0 goes to (4 - 1 - 0) * 2 + 0 = 6.

Callers must know the output size, because at 90 and 270 the frame is height x width. A QR decoder fed the old width and height would read garbage. I add `rotatedWidth` and `rotatedHeight`. Each takes the original size and the same rotation, and uses the same normalisation, so they can never disagree with the conversion. This keeps size bookkeeping in one place instead of in every caller's ternary.

To make the feature usable without each caller redoing camera geometry, I add `getUprightRotationCam2Back`. It takes the display rotation in degrees and returns `getCameraOrientationCam2Back` minus that, folded into 0 to 270. With the usual back sensor at 90 and the display at 0, it gives 90, the turn that stands a portrait frame upright. With the display at 90 it gives 0. When there is no back camera, the orientation getter reports 0 and the helper simply undoes the display turn. I leave out a front-camera twin on purpose. Front frames are mirrored as well as rotated, and a rotation alone would produce an upright but flipped image. Offering that under a matching name would mislead.

Odd dimensions behave as they do now. The array size and the `width / 2` and `height / 2` chroma grids are unchanged, and rotation only permutes positions within each plane. Every index stays within the plane's own region of the array, so no new out-of-bounds case appears. For a 5x3 frame the chroma grid is 2x1 before rotation and 1x2 after. The rotated index for the Y plane ranges over 0 to 14, inside the first 15 bytes. The absolute reads from the buffer are the same reads as today, just in a different destination order. Row and pixel stride handling therefore carries over untouched, including planes whose last row is shorter than `rowStride`.

None of the current callers change. Camera2 still calls the one-argument conversion and the orientation getters, and receives the same bytes and values. `copyPlane` is private, so its new degrees parameter touches nothing outside the class. The Javadoc on the one-argument method gains a sentence saying the frame keeps the sensor's orientation. The new overload's Javadoc states the clockwise direction, the multiple-of-90 rule and where to read the turned size.

A test should pin down several things. It should check the 4x2 example above for 0, 90, 180 and 270 on the Y plane. It should check that the VU interleave survives a 90-degree turn: with distinct values in V and U, V must still sit at even offsets after `width * height` and U at odd ones, in the rotated order. It should check that 360, -270 and 450 give the same bytes as 0, 90 and 90. It should check that 45 throws. It should check that `rotatedWidth` and `rotatedHeight` swap exactly at 90 and 270. Finally, it should check that the one-argument conversion still returns an array identical to the rotation-0 result.

@@ -61,6 +61,15 @@
         return sensorOrientation(context, CameraCharacteristics.LENS_FACING_FRONT);
     }
 
+    /**
+     * Clockwise degrees that turn a back camera frame upright while the display is turned by
+     * displayRotation degrees (0, 90, 180 or 270, that is Surface.ROTATION_* times 90). Front
+     * frames are mirrored as well, so no rotation alone makes them upright.
+     */
+    public static int getUprightRotationCam2Back(@NonNull Context context, int displayRotation) {
+        return normalizeRotation(getCameraOrientationCam2Back(context) - normalizeRotation(displayRotation));
+    }
+
     private static int sensorOrientation(Context context, int lensFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
@@ -83,33 +92,86 @@
 
     /**
      * Copies a YUV_420_888 image into one NV21 array: the Y plane, then V and U interleaved, for
-     * any row and pixel strides.
+     * any row and pixel strides. The frame keeps the sensor's orientation.
      */
     @NonNull
     public static byte[] YUV420toNV21(@NonNull Image image) {
+        return YUV420toNV21(image, 0);
+    }
+
+    /**
+     * Like {@link #YUV420toNV21(Image)}, but turns the frame clockwise by rotation degrees on the
+     * way. The rotation must be a multiple of 90; negative values turn anticlockwise. At 90 and
+     * 270 the result is height x width: read its size with {@link #rotatedWidth} and
+     * {@link #rotatedHeight}.
+     */
+    @NonNull
+    public static byte[] YUV420toNV21(@NonNull Image image, int rotation) {
+        int degrees = normalizeRotation(rotation);
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height * 3 / 2];
-        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[0], width, height, degrees, nv21, 0, 1);
         // V first: NV21 is Y then VUVU...
-        copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2);
-        copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2);
+        copyPlane(planes[2], width / 2, height / 2, degrees, nv21, width * height, 2);
+        copyPlane(planes[1], width / 2, height / 2, degrees, nv21, width * height + 1, 2);
         return nv21;
     }
 
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset,
-                                  int outStride) {
+    private static void copyPlane(Image.Plane plane, int width, int height, int degrees, byte[] out,
+                                  int offset, int outStride) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        int at = offset;
+        if (degrees == 0) {
+            int at = offset;
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    out[at] = buffer.get(row * rowStride + col * pixelStride);
+                    at += outStride;
+                }
+            }
+            return;
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
+                int at = offset + rotatedIndex(col, row, width, height, degrees) * outStride;
                 out[at] = buffer.get(row * rowStride + col * pixelStride);
-                at += outStride;
             }
         }
+    }
+
+    /** Position in the turned plane of the pixel at (x, y) of a width x height plane. */
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /** Width of a width x height frame once turned by rotation degrees. */
+    public static int rotatedWidth(int width, int height, int rotation) {
+        return normalizeRotation(rotation) % 180 == 0 ? width : height;
+    }
+
+    /** Height of a width x height frame once turned by rotation degrees. */
+    public static int rotatedHeight(int width, int height, int rotation) {
+        return normalizeRotation(rotation) % 180 == 0 ? height : width;
+    }
+
+    /** Folds any multiple of 90 into 0, 90, 180 or 270. */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
